The `invoke` function of `y0_2` is hard to follow. It picks its behaviour by bare numbers, and the second constructor repeats one of them. The branch that turns a clamped animation value into scroll deltas writes its clamping out twice, once for positive and once for negative limits, and repeats the same nested cast three times. Please make the kinds recognisable by name and give the clamped scrolling its own readable place, with the clamping rule stated once. Nothing may change for callers: constructors, accepted kind values, deltas, stop conditions and drawing all stay as they are.

The class stores an `Int` in `a`, and `invoke` switches on it with the literals 0 and 1 and an `else` branch. The second constructor writes `this.a = 1` on its own account. Nothing in the code ties that 1 to the `1 ->` branch except the reader's memory or the header comment. If somebody renumbers one side and forgets the other, the code still compiles, and the wrong branch then casts `c` and `d` to types they do not have.

The branch for kind 0 has a second problem, which is its length compared with what it does. It limits the animation's value by `b`, takes the difference from the value in `previous`, hands that delta to `scrollScope.a` and decides whether to call `animation.a()`. The limiting step alone takes two mirrored blocks with a mutable `target`, a mutable `end` and a negated comparison in each. The expression that casts `animation.e` to `l3_2<*>` and its `value` to `Number` appears three times.

I want to fix both problems without touching behaviour. For the numbers, I add a private companion object with `KIND_CLAMPED_SCROLL = 0` and `KIND_ANIMATION_STEP = 1`, and I use these names in the `when` and in the second constructor. The values stay 0 and 1, and `a` stays a public `Int` field, so any code that passes or reads a number still works.

An enum would be the more obvious Kotlin choice, but it does not fit here. The first constructor takes `kind: Int`, and the drawing behaviour sits under `else`, so it accepts every value other than 0 and 1. An enum would force me either to change that signature or to translate numbers into entries, and I would have to decide what an unexpected number means. I also do not add a named constant for drawing, because a name for 2 would suggest that only 2 draws. A comment above `else` states the actual rule instead.

Callers depend on that rule. The drawing code in `WorkSpecQuery.kt` builds the object with `halfWidth, path, fill, 2` and passes it to `drawWith`. The value 2 matches neither constant, so it reaches the same `else` branch as it does now, with `halfWidth` in `b`, the path in `c` and the fill in `d`.

For the scrolling, I move the body into a private function, `scrollByClampedValue`, and leave the branch with that call and its `return Unit`. Two small helpers support it. `currentValue` holds the nested cast once, and `clampToLimit` holds the limiting rule as a three-way `when` on `b`. I considered splitting the class into one class per behaviour, but callers construct `y0_2` with a kind number, so that would be a much wider change than the readability problem justifies.

The limiting rule needs care, because the present comparisons are written in negated form. For a positive `b`, the code takes the current value unless `current > target`, so a NaN value passes through as NaN. The standard `coerceAtMost` replaces the value only when it is greater than the maximum, which is the same test. `coerceAtLeast` mirrors it for a negative `b`. `minOf` and `maxOf` would also pass NaN through, but the coerce functions say directly that `b` is a limit.

When `b` is exactly 0, neither present condition holds and `end` stays `0.0f`, so the delta is minus the recorded value. The `else` case of `clampToLimit` returns `0.0f` for the same inputs, including negative zero and NaN in `b`. It also does not read the animation value in that case, which matches the present order of reads. I keep the explanation of this case next to the line that produces it.

It is tempting to read the animation value once into a local and use it for both the clamping and the stop check. I do not do that. Today the stop check reads the value again after `scrollScope.a(delta)` has run, and only if the returned amount equals `delta`. Whether the scroll call can influence that value would still have to be checked, so I keep the second read where it is. I also keep `previous.element += delta` instead of assigning the clamped value, because float rounding can make the two differ slightly.

Take `b` as 100, an animation value of 130 and a recorded value of 90. The present lines set `end` to 100, compute a delta of 10 and, if the scope returns 10, call `animation.a()` because 100 differs from 130. The recorded value becomes 100. In the new function, `clampToLimit` gives 100, the delta is again 10, the same comparison stops the animation, and the recorded value again ends at 100. With `b` as -50, a value of -30 and a recorded value of -20, both versions send -10, do not stop if the scope returns -10, and record -30.

The casts inside the new function keep their order: `c` first, then `d`, then the argument. For that reason the function takes the argument as `Any?`, although a typed parameter would look tidier. An object built with wrong contents therefore still fails on the same cast first. The header comment describes the behaviours by number, so I rewrite it to give each name with its number, and I add short comments at the field and at the first constructor to explain how a kind is chosen and what happens to `first` and `second`.

A test should pin down the scrolling for a positive, a negative and a zero `b`, each with a value inside and outside the limit where that applies. It should check the delta sent, whether the animation is stopped and the recorded value afterwards. One case should let the scope return less than `delta`, because the animation must then stop while `previous` still advances by the full `delta`. A last check should confirm that the second constructor leaves 1 in `a`, and that a kind such as 2 or 7 still reaches the drawing branch.

@@ -1,8 +1,9 @@
 /*
- * One function class with three behaviours picked by a. Kind 0 turns a clamped animation value
- * into deltas for the j0.s_2 in d, tracking the last value in ref c. Kind 1, set by the second
- * constructor, steps the i3_2 animation in c by frame time and sends each change to callback d.
- * Any other kind draws path c with brush d after passing b to transform.x and 45 to transform.u.
+ * One function class with three behaviours picked by a. KIND_CLAMPED_SCROLL (0) turns a clamped
+ * animation value into deltas for the j0.s_2 in d, tracking the last value in ref c.
+ * KIND_ANIMATION_STEP (1), set by the second constructor, steps the i3_2 animation in c by frame
+ * time and sends each change to callback d. Any other kind draws path c with brush d after passing
+ * b to transform.x and 45 to transform.u.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -13,6 +14,7 @@
 import kotlin.math.roundToLong
 
 public class y0_2 : (Any?) -> Any? {
+    // The kind: KIND_CLAMPED_SCROLL, KIND_ANIMATION_STEP, or any other value for drawing.
     @JvmField
     public val a: Int
 
@@ -25,6 +27,8 @@
     @JvmField
     public val d: Any?
 
+    // Accepts every kind. first is kept in c and second in d; they are cast to the types the kind
+    // needs only when the function is invoked.
     public constructor(amount: Float, first: Any?, second: Any?, kind: Int) {
         this.a = kind
         this.b = amount
@@ -34,37 +38,11 @@
 
     override fun invoke(arg: Any?): Any? {
         when (this.a) {
-            0 -> {
-                val previous = this.c as Ref.FloatRef
-                val scrollScope: a2_2 = this.d as j0.s_2
-                val animation = arg as z.h_2<*, *>
-                var target = this.b
-                // When b is exactly 0, end stays 0, so the delta sent is minus the last recorded
-                // value.
-                var end = 0.0f
-                if (target > 0.0f) {
-                    val current = ((animation.e as l3_2<*>).value as Number).toFloat()
-                    if (!(current > target)) {
-                        target = current
-                    }
-                    end = target
-                } else if (target < 0.0f) {
-                    val current = ((animation.e as l3_2<*>).value as Number).toFloat()
-                    if (!(current < target)) {
-                        target = current
-                    }
-                    end = target
-                }
-                val delta = end - previous.element
-                // The animation stops when the scope's a(delta) does not return delta or when
-                // clamping changed the value; d is advanced in either case.
-                if (delta != scrollScope.a(delta) || end != ((animation.e as l3_2<*>).value as Number).toFloat()) {
-                    animation.a()
-                }
-                previous.element += delta
+            KIND_CLAMPED_SCROLL -> {
+                scrollByClampedValue(arg)
                 return Unit
             }
-            1 -> {
+            KIND_ANIMATION_STEP -> {
                 val animation = this.c as i3_2
                 @Suppress("UNCHECKED_CAST")
                 val onDelta = this.d as (Any?) -> Any?
@@ -93,6 +71,7 @@
                 onDelta(delta)
                 return Unit
             }
+            // Drawing has no kind constant: every value other than the two above ends up here.
             else -> {
                 val offset = this.b
                 val path = this.c as b2.v0_2
@@ -118,9 +97,42 @@
     }
 
     public constructor(animation: i3_2, factor: Float, onDelta: (Any?) -> Any?) {
-        this.a = 1
+        this.a = KIND_ANIMATION_STEP
         this.c = animation
         this.b = factor
         this.d = onDelta
     }
+
+    // Sends the change of the clamped animation value since the last call to the scope in d.
+    private fun scrollByClampedValue(arg: Any?) {
+        val previous = this.c as Ref.FloatRef
+        val scrollScope: a2_2 = this.d as j0.s_2
+        val animation = arg as z.h_2<*, *>
+        val clamped = clampToLimit(animation)
+        val delta = clamped - previous.element
+        // The animation stops when the scope's a(delta) does not return delta or when clamping
+        // changed the value, which is read again after the scroll; c is advanced in either case.
+        if (delta != scrollScope.a(delta) || clamped != currentValue(animation)) {
+            animation.a()
+        }
+        previous.element += delta
+    }
+
+    // b is an upper limit when positive and a lower limit when negative.
+    private fun clampToLimit(animation: z.h_2<*, *>): Float =
+        when {
+            this.b > 0.0f -> currentValue(animation).coerceAtMost(this.b)
+            this.b < 0.0f -> currentValue(animation).coerceAtLeast(this.b)
+            // When b is exactly 0, the delta sent is minus the last recorded value.
+            else -> 0.0f
+        }
+
+    private fun currentValue(animation: z.h_2<*, *>): Float =
+        ((animation.e as l3_2<*>).value as Number).toFloat()
+
+    private companion object {
+        // Callers pass kinds as plain numbers, so these values must not change.
+        const val KIND_CLAMPED_SCROLL = 0
+        const val KIND_ANIMATION_STEP = 1
+    }
 }
